The gold record screen only fetches its list when it opens or when the user pulls. Someone who leaves it open, earns or spends gold elsewhere and comes back later still sees the old records, with no hint that they are old.

Once records have loaded, coming back five minutes or more after the last successful refresh should refresh the list from the first page by itself, with the usual indicator. It must not interrupt a load in progress or run when signed out. Any refresh or further page that fails or is refused must leave the paging position unchanged.

Today onResume does nothing but page tracking: after super.onResume() it calls MobclickAgent.onPageStart and MobclickAgent.onResume, and that is all. The one refresh the screen starts by itself is the listView.onFirstRefersh() call at the end of the listener setup, which probably runs once per creation of the activity. So a user who returns to an activity that is still alive gets whatever was fetched before, and has to know to pull.

The natural place for the new behaviour is onResume, since it runs on every return. It also runs right after creation, when the first refresh has only just started, so it cannot refresh unconditionally. I want to remember when page 1 was last merged and act only if that moment is known and old enough. Until a first page arrives the value is 0, and the check leaves the opening refresh alone.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps, which is just when a user is away, and it does not jump when the wall clock is changed. Five minutes is a judgement: short detours to another screen keep the list and the scroll position, while a real absence brings fresh rows. The time is taken only for page 1, because fetching page 3 says nothing about whether the newest rows are current.

With page 1 merged at 1,000,000 ms, a return at 1,299,999 ms gives a difference of 299,999 and nothing happens. A return at 1,300,000 ms gives exactly 300,000, which meets the limit, and the refresh starts. Under the present lines both returns leave the old rows standing.

I start the refresh through listView.onFirstRefersh() rather than by calling loadRecords() directly. It is already how the screen begins, so the header indicator should show and explain why the rows are changing. I take it to lead to onRefresh on a later call just as it does on the first; the name hints at a single use, so this has to be checked against the library. A refresh also takes a user who had loaded several pages back to the first one, exactly as a manual pull does, and I accept that after five minutes.

Two situations must hold the automatic refresh back. The first is a request still under way: pageIndex is shared state, so resetting it to 1 while page 3 is in flight would make that response be treated as page 1. A loading flag, set just before HttpClient.get and cleared at the start of either callback, covers this. The second is a missing user: loadRecords probably sends nothing when UserSession.currentUser is null, so no callback would ever stop the indicator. I test for that before starting.

The less obvious part is what a failed refresh does to paging. onRefresh sets pageIndex to 1 before the request, and onFailure only decrements when pageIndex is above 1. Suppose pages 1 to 3 are on the list and a refresh fails: pageIndex stays 1 although three pages are showing, so the next load-more asks for page 2 and appends rows that are already there. Now that needs an unlucky pull. A refresh the user never asked for would make it far easier to hit, so I cannot add one without settling this.

Decrementing cannot express the right answer for a refresh, because the old page number is gone by then. I therefore keep the number of the last merged page and put pageIndex back to it whenever a load brings nothing. In the example pageIndex returns to 3 and the next load-more asks for page 4. For a failed load-more the result is what the decrement gives today: page 4 fails and pageIndex is 3 again.

The same helper suits the other two unsuccessful outcomes, a status other than "1" and a body that does not parse. Both call stopLoading() at present without touching pageIndex, so a refused page 4 leaves pageIndex at 4 and the next attempt asks for 5, skipping a page. Going back to the last merged page makes it ask for 4 again. The order inside the helper matters: stopLoading() picks stopRefresh or stopLoadMore from pageIndex, so it has to run before the value is restored. The message shown for a refused request stays.

A failed automatic refresh does not touch the recorded time, so the next return tries again. Tests should pin both sides of the 300,000 ms limit, no second refresh while the opening one is running, none during a load-more, and none when signed out. They should also cover the page requested after a failed refresh with three pages loaded, and after a refused further page, checking too that the right indicator is stopped each time.

@@ -4,11 +4,13 @@
  * starts the first refresh. Each load GETs the page named by pageIndex. A status "1" result is
  * merged into items and decides whether load-more stays on; other results stop the indicator,
  * which stopLoading chooses by pageIndex. Umeng page tracking starts in onResume and ends in
- * onPause.
+ * onPause. onResume also refreshes the list when its first page was loaded too long ago. A load
+ * that brings no page puts pageIndex back to the last merged page.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
@@ -36,10 +38,18 @@
 	private List<GoldRecordItem> items;
 	private GoldRecordAdapter adapter;
 	/**
-	 * 1-based page number. The request URL, the merge, the failure rollback and stopLoading all
-	 * read it.
+	 * 1-based page number. The request URL, the merge and stopLoading read it, and abandonLoad
+	 * restores it.
 	 */
 	private int pageIndex = 1;
+	/** The last page merged into items; 1 while nothing has been merged. */
+	private int loadedPage = 1;
+	/** Age at which the first page is refreshed when the user comes back to the screen. */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() when page 1 was last merged, or 0 if it never was. */
+	private long firstPageLoadedAt = 0;
+	/** True while a request is waiting for its callback. */
+	private boolean loading = false;
 	
 	private void initTitleBar() {
 		setTitle(R.string.goldrecord);
@@ -70,6 +80,11 @@
 		items.addAll(goldRecord.getData().getList());
 		adapter.notifyDataSetChanged();
 		
+		loadedPage = pageIndex;
+		if (pageIndex == 1) {
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
+		}
+		
 		// 已加载的条数
 		int count = pageIndex == 1 ? goldRecord.getData().getList().size() : goldRecord.getData().getList().size() + ((pageIndex - 1) * AppConfig.pageSize);
 		boolean hasNext = count < goldRecord.getData().getCount();
@@ -88,22 +103,20 @@
 		String url = ApiUrls.ApiAccountGetGoldLogListUrl + "?memberId=" + UserSession.getMemberId() + "&nodeId=" + AppConfig.getNodeId() + "&kind=1"
 				+ "&pageIndex=" + String.valueOf(pageIndex) + "&pageSize=" + String.valueOf(AppConfig.pageSize) + "&cer="
 				+ UserSession.currentUser.getCryptoCer();
+		loading = true;
 		HttpClient.get(url, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				// Stops the indicator before the rollback. Page 2 failing must call stopLoadMore,
-				// and decrementing first would make it call stopRefresh instead. The rollback then
-				// makes the next load-more request the same page again.
-				stopLoading();
-				if (pageIndex > 1)
-					pageIndex--;
+				loading = false;
+				abandonLoad();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// A body that cannot be parsed gives null, which only stops the indicator.
+				loading = false;
+				// A body that cannot be parsed gives null, which is handled like a failed request.
 				goldRecord = JsonHelper.parseObjectQuietly(content, GoldRecord.class);
 				
 				if (goldRecord != null) {
@@ -112,10 +125,10 @@
 					} else {
 						System.out.println("goldRecords.getStatus()=" + goldRecord.getStatus());
 						ToastUtil.makeText(GoldRecordActivity.this, goldRecord.getMsg(), Toast.LENGTH_LONG).show();
-						stopLoading();
+						abandonLoad();
 					}
 				} else {
-					stopLoading();
+					abandonLoad();
 				}
 			}
 		});
@@ -126,19 +139,42 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request and rolled back if the request fails.
+				// The page is advanced before the request and rolled back if no page comes back.
 				pageIndex++;
 				loadRecords();
 			}
 			
 			@Override
 			public void onRefresh() {
+				// Rolled back in the same way, so a failed refresh keeps the place in the list.
 				pageIndex = 1;
 				loadRecords();
 			}
 		});
 		// Runs after the listener is attached.
 		listView.onFirstRefersh();
+	}
+	
+	private void refreshIfStale() {
+		// Until page 1 has been merged, the first refresh is left to do its work. A running
+		// request shares pageIndex, and without a user no callback would stop the indicator.
+		if (firstPageLoadedAt == 0 || loading || null == UserSession.currentUser) {
+			return;
+		}
+		
+		if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS) {
+			listView.onFirstRefersh();
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no page. The indicator is stopped first, because stopLoading
+	 * chooses it by the page that was requested. The next load-more then asks for the page
+	 * after the last one merged.
+	 */
+	private void abandonLoad() {
+		stopLoading();
+		pageIndex = loadedPage;
 	}
 	
 	private void stopLoading() {
@@ -172,6 +208,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		refreshIfStale();
 	}
 	
 }
